Whenever user info is refreshed, the account switch screen sets up its whole sub-account list again, even if little or nothing has changed. Every visible row is created afresh, its avatar is loaded again, and the list jumps back to the top. Deleting one account also redraws all the remaining rows. We want a refresh to reuse the list already on screen and keep its scroll position, and a deletion to touch only the row that goes away, which may now animate out. The accounts shown, their order and the dividers should stay as they are.

The expensive path here is initView, because it runs again after each user-info refresh, not only when the screen opens. On every call it assigns a new ArrayList to list. If there are non-primary entries, it then creates a new BaseQuickAdapter, creates a new StaggeredGridLayoutManager and assigns both to rvAccount. Only the divider is protected from repetition, by dividerAdded.

Assigning a different adapter makes RecyclerView discard the row views it holds, so item_sub_account is inflated again for each visible row, and convert then calls loadImage for each avatar. The new layout manager also starts without a position, so a user who has scrolled down lands at the top again. None of this is needed, since the layout, the binding code and the divider are the same on every refresh and only the entries differ.

The adapter is built over list itself, so the simplest fix is to keep that one instance for the life of the activity. I make list a val, and initView clears and refills it instead of replacing it. The adapter and layout manager are then set up once, the first time there are non-primary entries, and later calls only run notifyDataSetChanged. dividerAdded already records that moment under a narrower name, so I turn it into accountListReady, which covers the adapter, the layout manager and the divider together. Checking whether the lateinit accountAdapter is initialised would also work, but it needs a recent enough Kotlin version, and a flag follows what the class does already.

Suppose the list shows B and C, and a refresh delivers B, C and D. At present this produces a second ArrayList, a second adapter and a second layout manager, and all visible rows are inflated from nothing. With the change, list is cleared and filled with B, C and D, and the existing adapter is notified. Rows are still bound again, because any nickname or avatar may have changed, but the recycled views can be reused up to the limit of RecyclerView's pool, and the scroll position survives. I considered DiffUtil to avoid that binding too, but it needs a reliable comparison of old and new entries, which is more machinery than a short account list justifies.

The empty case needs care. Today an empty list sets rvAccount.adapter to null. If the list has never had entries, no adapter has been attached by this code, so doing nothing gives the same blank area. If it did have entries and a refresh brings none, the adapter is notified over an empty list and shows no rows. If entries come back later, the same adapter picks them up. For this reason the accountListReady check has to come before the size check.

Deletion has a smaller version of the same waste. onDelAccountResult removes one entry and then calls notifyDataSetChanged, so every remaining visible row is bound again and its avatar requested again. With ids 5, 7 and 9, deleting 7 removes index 1 but rebinds 5 and 9 as well. Calling notifyItemRemoved(index) next to removeAt reports just index 1, and the other two rows at most move. If no id matches, say 4, the present code still redraws everything, whereas the new code leaves the adapter alone.

The user may notice that the deleted row now goes through RecyclerView's default removal animation instead of vanishing at once. Two things still have to be checked on a device. DividerItemLine may treat the last row specially, in which case removing that row could leave a stale divider on its neighbour. Row clicks after a deletion must also report the updated position, which they probably do if the adapter library reads it from the holder at click time.

A test should refresh twice and assert that rvAccount keeps the same adapter and layout manager while showing the new entries in order, with a single divider decoration. It should also go from two entries to none and back to one. For deletion, an adapter data observer should see exactly one removal at the matching index, and no event at all for an unknown id. BlossomFragment opens this screen without any extras, so that entry point is unaffected.

@@ -5,7 +5,7 @@
  * choice with GlobalBaseInfo.setSubUser and closes the screen. Deletion goes through the
  * presenter, and onDelAccountResult then drops the row. A LoginDataRefresh bus event makes the
  * presenter fetch user info again, and onDataResult stores that data, broadcasts LoginSuccessData
- * and rebuilds the view.
+ * and refreshes the view.
  */
 package com.jalvafen.activity
 
@@ -53,11 +53,15 @@
     private var defaultSubUser: SubUserBean? = null
     /**
      * Holds the non-primary sub-users. The adapter renders this same instance, so flag changes and
-     * removals show up after notifyDataSetChanged.
-     */
-    private lateinit var list: MutableList<SubUserBean>
+     * removals show up once the adapter is notified. It is refilled in place and never replaced,
+     * which lets the adapter outlive a refresh.
+     */
+    private val list: MutableList<SubUserBean> = ArrayList()
     private lateinit var accountAdapter: BaseQuickAdapter<SubUserBean, BaseViewHolder>
-    private var dividerAdded = false
+    /**
+     * True once accountAdapter exists and rvAccount has its adapter, layout manager and divider.
+     */
+    private var accountListReady = false
 
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule())
@@ -154,9 +158,9 @@
 
     private fun initView() {
 
-        // A fresh list is built on every call. defaultSubUser is not reset, so an earlier primary
+        // The list is refilled on every call. defaultSubUser is not reset, so an earlier primary
         // stays if the new data has none.
-        list = ArrayList<SubUserBean>()
+        list.clear()
 
         if (GlobalBaseInfo.subUserList != null && GlobalBaseInfo.subUserList!!.size > 0) {
 
@@ -174,9 +178,12 @@
 
         initDefaultAccountView()
 
-        // The adapter and RecyclerView are set up only when there are non-primary entries.
-        // Otherwise accountAdapter may stay uninitialised.
-        if (list.size > 0) {
+        // The adapter and RecyclerView are set up once, the first time there are non-primary
+        // entries. Until then accountAdapter stays uninitialised. Later calls keep the row views
+        // and the scroll position, and only show the refilled list, even if it is empty.
+        if (accountListReady) {
+            accountAdapter.notifyDataSetChanged()
+        } else if (list.size > 0) {
             accountAdapter = object : BaseQuickAdapter<SubUserBean, BaseViewHolder>(R.layout.item_sub_account, list) {
                 override fun convert(helper: BaseViewHolder?, item: SubUserBean?) {
                     helper!!.getView<CircleImageView>(R.id.mIvUserAvatar).loadImage(item!!.head_pic)
@@ -234,15 +241,11 @@
                 }
             }
 
-            if (!dividerAdded) {
-                rvAccount.addItemDecoration(DividerItemLine(this@AccountSwitchActivity))
-                dividerAdded = true
-            }
+            rvAccount.addItemDecoration(DividerItemLine(this@AccountSwitchActivity))
             // A staggered grid with one span works as a plain vertical list.
             rvAccount.layoutManager = StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL)
             rvAccount.adapter = accountAdapter
-        } else {
-            rvAccount.adapter = null
+            accountListReady = true
         }
 
     }
@@ -257,10 +260,11 @@
             for (index in list.indices) {
                 if (list[index].id == subUserId) {
                     list.removeAt(index)
+                    // The other rows only move, so they are not bound again.
+                    accountAdapter.notifyItemRemoved(index)
                     break
                 }
             }
-            accountAdapter.notifyDataSetChanged()
         }
     }
 }
